When a view in the layout has the wrong class, for example tvLevel changed to an image, bind fails with a bare ClassCastException at the final constructor call. It does not say which id is at fault, while a missing view's message names its id. A wrong-type view should also fail with a message that names the offending id.

Today bind looks up all thirteen ids in a loop and throws a NullPointerException naming the resource if one is missing. Only after every lookup succeeds does it cast each views[i] in the constructor call. If a view exists but has the wrong class, the cast throws a platform ClassCastException. That message mentions the two class names but not the id. Because several fields share a class (three LinearLayouts, three TextViews, two MaterialButtons), the developer cannot tell which id broke the layout contract.

I want the type check inside the loop, next to the null check, so each failure is reported with getResourceName(ids[i]) just as missing views are. The ids array already pairs indices with the casts, so a parallel types array of Class objects is the natural fit. Class.isInstance gives the check without touching the casts. I keep ClassCastException as the exception type so anything that catches it today still catches it. The casts stay in the constructor call, but for child views they can no longer fail. The comment above ids needs updating, because moving an id now also means moving its entry in types. The root cast is left alone, and its comment stays true.

One behavioural difference: the loop now stops at the first problem of either kind. So a wrong-type view at index 2 is reported before a missing view at index 5. Before, the missing view's NullPointerException would have won. Layouts that are correct behave exactly as before. isInstance accepts subclasses, matching what the casts allowed.

For example, if tvLevel, at index 7, resolves to an AppCompatImageView, the present code passes the lookup loop. It then throws a ClassCastException saying AppCompatImageView cannot be cast to TextView, with no id. With the new loop it throws at i = 7, and the message starts with "Wrong type for view with ID: ", followed by tvLevel's resource name. It then says the expected class was android.widget.TextView and the found class was the image view's class. A test should inflate a layout with one mistyped view and assert both the exception type and the id in the message.

@@ -86,10 +86,11 @@
 
     /** Finds every bound view; a missing one throws, naming its id. */
     public static SketchCompleteResultBinding bind(View rootView) {
-        // ids and the casts below share indices: 0 is toolbar, 9 is progressLevel cast to
-        // ProgressBar, and 12 is nativeAdView. Moving one id without its cast hands a view to the
-        // wrong field or throws ClassCastException.
+        // ids, types and the casts below share indices: 0 is toolbar, 9 is progressLevel checked
+        // and cast as ProgressBar, and 12 is nativeAdView. Moving one id without its type and cast
+        // hands a view to the wrong field or throws ClassCastException.
         int[] ids = {R.id.toolbar, R.id.llFocusTakePhoto, R.id.llFocusSketch, R.id.btnTakePhoto, R.id.btnSketchAgain, R.id.llProgress, R.id.ivProgressThumb, R.id.tvLevel, R.id.tvProgress, R.id.progressLevel, R.id.tvNextLevel, R.id.rvSketch, R.id.nativeAdView};
+        Class<?>[] types = {AppToolBar.class, LinearLayout.class, LinearLayout.class, MaterialButton.class, MaterialButton.class, LinearLayout.class, AppCompatImageView.class, TextView.class, TextView.class, ProgressBar.class, TextView.class, RecyclerView.class, NativeAdView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
@@ -98,6 +99,11 @@
                 // message holds the resource name from getResourceName.
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                // A view of the wrong class stops the loop as well, and the message names its id
+                // instead of leaving a bare ClassCastException to the casts below.
+                throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(ids[i]) + ", expected " + types[i].getName() + " but found " + views[i].getClass().getName());
+            }
         }
         // The root is cast as well, so a layout whose root is not a ConstraintLayout throws
         // ClassCastException here, even after all child lookups pass.
